When a test waits for something that never comes about, it runs for 20 s and then fails with a bare AssertionError. Nothing in the failure says what the app was showing at that moment, so whoever reads the report has to rerun the test by hand with prints in it. A wait that times out should fail with a readable account of the views on the launched screen: their nesting, texts, state and position. It must never describe a screen left over from an earlier test. Existing calls have to keep working as they are, and waits that succeed should behave as before.

The weak point is the end of waitUntil. The loop polls done() until the deadline, and then assertTrue(done()) decides the outcome. When the condition still does not hold, that assertion throws an AssertionError with no message. The only information left is a line number, although the activity is still alive at that point and its views could say exactly why the condition failed: a label with another text, a button still disabled, or a panel that never became visible.

The obvious alternative is an extra parameter on waitUntil, for a root view or a message. I decide against it because only calls that pass it would gain anything, and a hand-written message says what was expected, not what was there. waitUntil takes a single lambda, and callers probably use it in trailing form, so I leave the signature alone. Since launch already holds the activity just before it calls show, it can remember it in a private variable. If showing the screen leads to trouble later, the activity is already known. The remembered activity is used only to compose the failure text.

Remembering state in a top-level variable has one trap. Robolectric probably keeps the loaded classes, and so the variable, across tests that run in the same sandbox. A test that never calls launch could then time out and print the screen of whichever test ran before it, which is worse than printing nothing. Robolectric gives each test its own application, so I accept the remembered activity only if its application is the very object that RuntimeEnvironment.getApplication() returns now. Otherwise the message says that this test launched no activity. If a test launches twice, the later activity is the one described, which is what I want.

The account itself is a recursive outline starting at the window's decor view. Each view gets a line, indented two spaces per level, with its class, its text if it is a TextView, its content description if it has one, the words hidden or disabled where they apply, and its size and place in the window. A flat list of texts would be shorter, but many waits probably concern visibility, enabling or layout, and a text list shows none of those. Anonymous view classes have an empty simple name, so I fall back to the last part of the full class name for them. A view inside a hidden parent is not itself marked hidden; the indentation under the marked parent makes that readable.

As an example, take waitUntil { button.isEnabled } where the button reads Save, is 96 by 48 pixels, sits at 16,200 and never becomes enabled. Today the failure is an AssertionError whose message is null. Afterwards it is an AssertionError that starts with "Still not so after 20 s. On screen:" and contains the line Button "Save" disabled 96x48 at 16,200 at its depth in the tree. With waitUntil { true } the loop body never runs and done() is called twice, once in the loop condition and once at the end, both now and afterwards.

I want the outline built only on failure, so I test done() with a plain if and call fail inside it. Passing the text to assertTrue would build it on every successful wait as well, and before the final check of the condition. The type of the failure stays AssertionError, and assertTrue is no longer needed, so its import gives way to that of fail.

There are limits I accept. Dialogs and popups live in windows of their own and do not appear under the activity's decor view, and a text containing a line break runs on to the next line of the outline. A test of this should catch the AssertionError from a condition that never holds and check that its message contains a known text of the launched screen, and that without a launch it says so instead. Each such case costs the full 20 s, so two are enough.

@@ -8,18 +8,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.rtbishop.look4sat.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 // The app started as its launcher starts it, showing a screen; what the tests read of the composed
 // views: the first view that matches, the text views and their texts in order; running what the
-// main looper holds, waiting for a condition, and a tap on a view as a touch on the screen.
+// main looper holds, waiting for a condition, with an account of the screen where it never comes
+// to hold, and a tap on a view as a touch on the screen.
 
 fun launch(screen: Screen): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
+    launched = activity
     activity.show(screen)
     idle()
     return activity
@@ -38,14 +40,40 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until done holds, for 20 s at most, and asserts that it does. */
+/** Runs the main looper until done holds, for 20 s at most, and fails with what the screen shows if it does not. */
 fun waitUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         idle()
     }
-    assertTrue(done())
+    if (!done()) fail("Still not so after 20 s. ${onScreen()}")
+}
+
+/** The activity of the last launch, which may be that of an earlier test. */
+private var launched: MainActivity? = null
+
+/** What the activity launched by this test shows; each test has an application of its own, which tells its activity from a stale one. */
+private fun onScreen(): String {
+    val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "This test launched no activity."
+    return "On screen:\n" + outline(activity.window.decorView)
+}
+
+/** The view and all below it, each on a line indented by its depth: class, text, description, state, size and place in the window. */
+private fun outline(view: View, depth: Int = 0): String {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val parts = listOfNotNull(
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') },
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        view.contentDescription?.let { "[$it]" },
+        "hidden".takeIf { view.visibility != View.VISIBLE },
+        "disabled".takeIf { !view.isEnabled },
+        "${view.width}x${view.height} at ${at[0]},${at[1]}"
+    )
+    val line = "  ".repeat(depth) + parts.joinToString(" ")
+    val group = view as? ViewGroup ?: return line
+    return (listOf(line) + (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) }).joinToString("\n")
 }
 
 /** Scrolls view into the window and taps the screen at its centre: the touch reaches whatever lies on top there. */
